The "我的" screen reads the account from the server only when its view is created, or after the phone or server-address screens report a change. If that first request fails, the nickname and mobile stay blank until the user leaves the screen or edits something. Nickname and mobile shown on a tab the user has kept open for a long time can also be out of date.

When the user returns to the tab, or comes back from another screen or the background, the account should load again. This applies only if no load has succeeded yet or the last success is a few minutes old.

Right now the fragment calls loadAccount exactly once from onCreateView, and again from onActivityResult only when a screen started with REQUEST_RELOAD returns RESULT_OK. The callback's onFailure shows a toast and leaves the text views as they were. If the first load fails, accountVo stays null and nothing ever asks again. The fragment is kept by tag and found again through findFragmentByTag, so tab switches probably hide and show it rather than recreate its view. That means onCreateView does not run again and the failure persists for as long as the tab host lives. A successful load has a similar but milder problem: the nickname and mobile are never refreshed unless the user edits them here.

I want the account refreshed at the two moments a user actually looks at this screen again. One is when the tab is shown after being hidden, which is onHiddenChanged with hidden false. The other is when the fragment resumes while visible, which covers returning from another activity or from the background. In onResume I check isHidden, so a tab that is resumed but hidden waits until it is shown. A reload happens only when no load has succeeded yet (accountVo is null) or the last success is at least five minutes old. Reloading on every show would hit the server on each tab tap, which is wasteful for data that rarely changes.

To know the age I record the wall-clock time in a new loadedAt field inside onSuccess, right before accountVo is replaced. I deliberately leave it untouched in onFailure. A failed first load therefore keeps accountVo null and is retried on the next show. A failure after a recent success does not force another attempt until the data is actually old. I considered adding a "retry on failure" flag instead, but the null check on accountVo already expresses "never loaded". A timestamp serves both cases without a second piece of state.

The real trap is duplicate requests. After the phone or address screen returns, onActivityResult calls loadAccount, and onResume follows right after. Likewise onCreateView calls loadAccount and onResume follows. Without care both paths would fire a request. So loadAccount sets a loading flag, onSuccess and onFailure clear it, and the stale check returns early while it is set. onDestroyView cancels the request by the fragment's hashCode, and a cancelled request probably never delivers a callback. So onDestroyView clears loading too, though a recreated view would reload anyway. onCreateView still loads unconditionally, so a new view always gets fresh data.

The stale check also refuses to run when getView is null. onHiddenChanged can arrive for a fragment whose view is gone or not yet created. Loading then would fail if accountService is still null, or would call showAccount on text views that belong to a destroyed layout.

Here are two examples. The account loads successfully at time zero, and the user switches away and back after two minutes. Today nothing happens. With the new lines, 2 minutes is below REFRESH_INTERVAL_MS, so nothing happens either. After six minutes, today still nothing happens, while the new lines issue getUserInfo and update the views. In the second example, the first load fails with a network error and the user shows the tab again. Today the blank views stay. With the new lines, accountVo is null and loading is false, so the account is requested again.

The request codes and the nickname path stay as they are. The name result still writes straight into the view and accountVo without touching loadedAt. That is fine, because the local name is newer than the server copy anyway. The error toast text and its fallback to user_load_fail stay the same. The only behaviour a user notices is the extra load, and its toast if that load fails too.

A test on the activity that adds the fragment should hide and show it and count getUserInfo calls. There should be none when the account is fresh, one when accountVo is null after a failure, and none while a request is already running. It should also check that returning with REQUEST_RELOAD produces exactly one request, not two.

@@ -42,6 +42,11 @@
     static final int REQUEST_USER_NAME = 1;
     static final int REQUEST_RELOAD    = 2;
 
+    /**
+     * How old a successfully loaded account may get before showing the fragment again loads it anew.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private TextView tvUserNickname;
     private TextView tvUserMobile;
 
@@ -50,6 +55,14 @@
      * Null until the first successful load; each success replaces it with a new AccountVo.
      */
     private AccountVo      accountVo;
+    /**
+     * True from the start of a request until its callback arrives or the view is destroyed.
+     */
+    private boolean        loading;
+    /**
+     * Wall-clock time of the last successful load; 0 until then.
+     */
+    private long           loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,38 @@
 
     private void loadAccount() {
         // The fragment's hashCode tags the request so onDestroyView can cancel it.
+        loading = true;
         accountService.getUserInfo(hashCode(), accountCallback);
+    }
+
+    /**
+     * Loads the account again when the view exists, no request is running, and either no load has
+     * succeeded yet or the last success is at least REFRESH_INTERVAL_MS old.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || loading) {
+            return;
+        }
+        if (accountVo == null || System.currentTimeMillis() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background; a hidden tab waits until shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     private void showAccount() {
@@ -128,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         accountService.cancel(hashCode());
+        // A cancelled request gets no callback, so it no longer counts as running.
+        loading = false;
     }
 
     /**
@@ -144,12 +190,17 @@
 
         @Override
         public void onSuccess(AccountMo result) {
+            loading = false;
+            loadedAt = System.currentTimeMillis();
             accountVo = new AccountVo(result);
             showAccount();
         }
 
         @Override
         public void onFailure(int errorCode, int subErrorCode, String errorMsg) {
+            // loadedAt stays as it was, so a failed first load or an old account is tried again
+            // the next time the fragment is shown or resumed.
+            loading = false;
             // Falls back to the user_load_fail text when the server gives no message; the text
             // views keep whatever they showed before.
             CollectionUtils.getInstance().showToast(getActivity(),
